The registration screen sends whatever is on screen to the presenter as soon as the register button is tapped. Nothing stops a sign-up without an identity type, which then goes out as 0, or with an empty phone, SMS code or password. The loading dialog is shown even for these hopeless attempts. A code can also be requested with no phone entered. The register button should only become usable once a type is chosen and all three fields hold something. Any attempt that still gets through should tell the user what is missing instead of starting the request.

Today the register button's click handler does exactly two things: it calls mPresenter.showLoading() and then mPresenter.register(). The presenter reads the entries back through getIdentityType, getPhone, getCode and getPassword. None of these getters check anything. getIdentityType returns the raw field, and the field comment already admits that 0 can reach the presenter if no type view was tapped. The three text getters return getText().toString() untouched, so empty strings or strings of spaces pass straight through.

That makes the screen easy to misuse. A user who types a phone and a password but forgets to pick a type gets a loading dialog and a request with identity type 0. Whether the server rejects that cleanly, and whether the presenter then dismisses the loading dialog on its own failure path, still has to be checked. The activity itself only dismisses loading in the two TIMCallBack methods, onError and onSuccess, which run after the IM login that follows a successful sign-up. The verification code button has the same gap: sendMsgCode is called even when the phone field is empty.

The fix belongs here rather than in the presenter, because this class is the one that knows which inputs exist and how to show their state. I want two layers. The register button is enabled only while the form is complete, and a guard in the click handler refuses to start registration if it is reached anyway. Disabling alone leaves room for a programmatic performClick, or for a state that changes between layout and tap. A guard alone gives no visual cue that something is still missing.

Completeness is decided in one private method that returns the first missing-input hint, or null when nothing is missing. It checks in on-screen order: identity type, then phone, then code, then password. The Chinese texts are "请选择身份类型", "请输入手机号", "请输入验证码" and "请输入密码". They are written inline, like the existing "发送验证码" countdown label, and shown with ToastUtil.showShort(this, ...), the same way onError shows its message. The enabled state of registerBtn is simply whether that method returns null. That keeps the button and the guard from ever disagreeing.

I deliberately check only for presence, using TextUtils.isEmpty on the trimmed text. I add no phone-number pattern and no minimum password length. The server owns those rules, and any client rule I invent could reject something the backend accepts today. The getters stay as they are: what the presenter receives for a valid form is byte-for-byte what it receives now, untrimmed.

To keep the button current, one TextWatcher instance is attached to the phone, code and password EditTexts in initView. Its afterTextChanged calls the refresh method. initView already touches baseTitleTv, so the bound views exist by then. After attaching, I call the refresh once so the button starts disabled on an empty form.

The identity type is the fourth input, and it changes through taps rather than text. The three identity cases in onClick currently repeat the same three setSelected calls with one true and two false. I fold them into a single method that takes the type. It stores the type, selects a view exactly when its type matches, and refreshes the button. The visible behaviour of those taps stays identical: manager gives 1, veterinarian gives 2, technician gives 3, and exactly one view is selected afterwards. The comment on the case block moves into the doc comment of the new method. The identityType field comment also has to change. It still starts at 0, and getIdentityType still returns it unchanged, but registration is now not started while it is 0.

In the register case, the guard runs before showLoading. If a hint comes back, the toast is shown and the case breaks out, so neither the loading dialog nor the presenter is touched. The comment above the case is reworded to say registration only starts with every entry present, and that loading is then shown and later dismissed by the IM callbacks.

The verification code case gets a narrower guard of the same kind. It needs only the phone, so with a trimmed empty phone it toasts "请输入手机号" and breaks before sendMsgCode. I do not touch the clickability of that button. setCountDownText and the countdown already own it, and mixing a second rule into it would fight the 60-second timer.

Two examples. First, type 2 picked, phone "13800000000", code empty, password "abc123". Today a tap on register shows loading and calls register() with an empty code. With the new lines the button is disabled, because the hint method returns "请输入验证码". If the click is forced, that toast appears and nothing else happens. Second, no type picked and all three fields filled. Today the presenter receives identityType 0. Afterwards the hint is "请选择身份类型" and the button stays disabled until one of the three type views is tapped. The tap's call to the refresh then enables the button immediately, with no text change needed.

Edge cases: a field containing only spaces counts as missing, which matches the intent that something must be entered. Because the watcher fires on every text change, clearing a field after the button was enabled disables it again. Re-selecting the same type is harmless, since the selection method is idempotent.

Teardown needs care. The watcher is attached to views that the base class probably unbinds in its own onDestroy. So I remove the watcher from the three EditTexts before calling super.onDestroy(), not after it. The existing release of subscribe_auto stays after super, so its comment saying it runs after the base teardown remains true.

Callers see nothing new in the API. The ButterKnife binding still calls onClick(View) with the same ids, and the activity still starts from a plain Intent with no extras required. All public getters and RegisterContract.View methods keep their signatures and return values. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down four things. First, on a fresh start the register button is disabled. Second, filling the three fields without picking a type keeps it disabled, and picking one enables it. Third, clearing the code disables it again. Fourth, a forced click on register with a missing entry neither shows loading nor calls register on the presenter, and a code request with an empty phone does not reach sendMsgCode.

@@ -9,7 +9,9 @@
 package com.renvezo.serviceapp.ui.loginOrRegister;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,10 +70,28 @@
     private Observable<Integer> subscribe_auto;
     /**
      * Stays 0 until a type view is tapped, then becomes 1, 2 or 3 for the manager, veterinarian or
-     * technician view. getIdentityType returns it as is, so 0 can reach the presenter if nothing
-     * was picked.
+     * technician view. getIdentityType returns it as is, but registration is not started while it
+     * is still 0.
      */
     private int identityType = 0;
+    /**
+     * Re-evaluates whether the register button may be pressed whenever the phone, code or password
+     * input changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
     /**
      * Caller name from the "FromClassName" extra. It is null when the extra is absent, and then
      * onSuccess and onError take their default jumps.
@@ -99,6 +119,10 @@
     @Override
     protected void initView() {
         baseTitleTv.setText(R.string.register);
+        registerPhoneEt.addTextChangedListener(formWatcher);
+        registerVerificationCodeEt.addTextChangedListener(formWatcher);
+        registerPasswordEt.addTextChangedListener(formWatcher);
+        updateRegisterButtonState();
     }
 
     @Override
@@ -112,32 +136,31 @@
             case R.id.base_back_layout:
                 finish();
                 break;
-            // Each identity case sets the type and selects only its own view, so exactly one of
-            // the three shows as selected after any tap.
             case R.id.register_identity_type_manager_tv:
-                identityType = 1;
-                registerIdentityTypeManagerTv.setSelected(true);
-                registerIdentityTypeVeterinarianTv.setSelected(false);
-                registerIdentityTypeTechnicianTv.setSelected(false);
+                selectIdentityType(1);
                 break;
             case R.id.register_identity_type_veterinarian_tv:
-                identityType = 2;
-                registerIdentityTypeManagerTv.setSelected(false);
-                registerIdentityTypeVeterinarianTv.setSelected(true);
-                registerIdentityTypeTechnicianTv.setSelected(false);
+                selectIdentityType(2);
                 break;
             case R.id.register_identity_type_technician_tv:
-                identityType = 3;
-                registerIdentityTypeManagerTv.setSelected(false);
-                registerIdentityTypeVeterinarianTv.setSelected(false);
-                registerIdentityTypeTechnicianTv.setSelected(true);
-                break;
-            // Loading is shown before registration starts; the IM callbacks dismiss it.
+                selectIdentityType(3);
+                break;
+            // Registration only starts once every entry is present. Loading is then shown before
+            // it starts; the IM callbacks dismiss it.
             case R.id.register_btn:
+                String missingHint = getMissingInputHint();
+                if (missingHint != null) {
+                    ToastUtil.showShort(this, missingHint);
+                    break;
+                }
                 mPresenter.showLoading();
                 mPresenter.register();
                 break;
             case R.id.register_get_verification_code_tv:
+                if (TextUtils.isEmpty(getPhone().trim())) {
+                    ToastUtil.showShort(this, "请输入手机号");
+                    break;
+                }
                 mPresenter.sendMsgCode();
                 break;
         }
@@ -166,6 +189,45 @@
     @Override
     public String getDeviceKey() {
         return AppUtils.getMacAddress(mContext);
+    }
+
+    /**
+     * Records the chosen identity type (1 manager, 2 veterinarian, 3 technician) and selects only
+     * the matching view, so exactly one of the three shows as selected after any tap.
+     */
+    private void selectIdentityType(int type) {
+        identityType = type;
+        registerIdentityTypeManagerTv.setSelected(type == 1);
+        registerIdentityTypeVeterinarianTv.setSelected(type == 2);
+        registerIdentityTypeTechnicianTv.setSelected(type == 3);
+        updateRegisterButtonState();
+    }
+
+    /**
+     * Returns a hint for the first entry that is still missing, in screen order, or null when the
+     * form is complete. Only presence is checked; the format rules stay with the server.
+     */
+    private String getMissingInputHint() {
+        if (identityType == 0) {
+            return "请选择身份类型";
+        }
+        if (TextUtils.isEmpty(getPhone().trim())) {
+            return "请输入手机号";
+        }
+        if (TextUtils.isEmpty(getCode().trim())) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(getPassword().trim())) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the register button only while every entry is present.
+     */
+    private void updateRegisterButtonState() {
+        registerBtn.setEnabled(getMissingInputHint() == null);
     }
 
     /**
@@ -220,6 +282,9 @@
 
     @Override
     protected void onDestroy() {
+        registerPhoneEt.removeTextChangedListener(formWatcher);
+        registerVerificationCodeEt.removeTextChangedListener(formWatcher);
+        registerPasswordEt.removeTextChangedListener(formWatcher);
         super.onDestroy();
         // This only drops the field's reference to the observable, after the base class has run
         // its own teardown.
